On the partner list, undoing an industry or attribute choice means opening that popup again and finding the right row. A tab that starts with its own industry has no direct way back to it. A long press on either filter header should clear that filter, restore its default title and reload from page one. When nothing is chosen, a long press should keep acting as a normal tap.

Each filter header has only a click listener, and that listener's job is to open or close a popup. The attribute popup is opened with `setSelect(partenrcurrentPositon)`, so it comes back on the last chosen row, and the user has to choose something else there to change the filter. The industry side has a further gap. The fragment can be given an industry through its `id` argument, and `PartnerFragment` creates several of these fragments, probably one per tab. Once a sub-label replaces `ids`, the popup most likely offers only other sub-labels or everything, not the tab's own industry.

I handle this with a long press on the same header, so the layout needs no new control and each filter can be cleared on its own. Clearing the industry must not simply set `ids` to 0, because that would turn an industry tab into an unfiltered list. Reading `arguments?.getInt("id") ?: 0` gives the tab's industry where there is one and 0 otherwise. For the attribute, the empty string is the value that stands for no choice. I keep the reset steps inline in both handlers: clear the adapter, set `isRefresh`, `islast` and `countPager`, then call `getData`.

Take a tab created with id 7 where the user picks a sub-label with id 12, at left index 3 and right index 2. At present a long press is just a tap once the finger lifts, so it toggles the popup and `ids` stays 12. With the new handler, `ids` becomes 7, `currentPositon` becomes 0, `rightcurrentPositon` becomes -1, the title reads 行业标签 and page 1 is requested. If the attribute filter has nothing chosen, `partenrcurrentPositon` is -1, so its handler returns false and the press still ends as an ordinary click. Returning true in that case would make a slow tap seem dead.

The industry handler also has to reset `nxtempCurrentPostion`, which holds the row being browsed on the left. If it kept 3 while `currentPositon` went back to 0, a later pick on the right could commit the old left index. Both handlers dismiss their popup through a safe call, because it may be open at that moment, and dismissing a popup that is not showing does nothing. The comment on `currentPositon` says the index changes only when a right-hand item is picked, which stops being true, so I correct it as well.

A test should create the fragment with a non-zero `id`, set a picked sub-label, call `performLongClick` on `linear_industry`, and check `ids`, both indices, the title and that page 1 is requested. A second test should do the same on `linear_project_pro` and expect an empty `personalTargetingId` and the title 合伙人属性, with the industry filter left alone. A third should long-press a header with nothing chosen and expect the press not to be consumed and no request to be sent. The existing test that uses `performClick` on `linear_project_pro` is unaffected, since the click listeners keep their behaviour.

@@ -82,8 +82,8 @@
      */
     var partenrcurrentPositon = -1
     /**
-     * Left-hand (industry) index of the committed filter; it changes only when a right-hand item
-     * is picked, not when the user just browses the left list.
+     * Left-hand (industry) index of the committed filter; it changes when a right-hand item is
+     * picked or the filter is cleared, not when the user just browses the left list.
      */
     var currentPositon: Int = 0
 
@@ -224,6 +224,27 @@
 
         }
 
+        // A long press drops the picked sub-label and goes back to the industry given by the
+        // parent. With nothing picked it returns false, so the press still ends as a normal tap.
+        view!!.findViewById<LinearLayout>(R.id.linear_industry).setOnLongClickListener {
+            if (rightcurrentPositon == -1) {
+                return@setOnLongClickListener false
+            }
+            tradeLabelPopu?.dismiss()
+            ids = arguments?.getInt("id") ?: 0
+            currentPositon = 0
+            nxtempCurrentPostion = 0
+            rightcurrentPositon = -1
+            view!!.findViewById<TextView>(R.id.tv_label).text = "行业标签"
+            nxchAdaper!!.clear()
+            nxchAdaper!!.updateUI()
+            isRefresh = true
+            islast = false
+            countPager = 1
+            getData(countPager, pageSize)
+            true
+        }
+
         // Attribute filter. The flow is the same as the industry popup, but with a single list of
         // personal targeting options.
         view!!.findViewById<LinearLayout>(R.id.linear_project_pro).setOnClickListener {
@@ -264,6 +285,24 @@
             partnerPopu!!.append(NXSharedPreferencesUntilTools.getLabelBean()!!.personal_targeting)
             partnerPopu!!.setSelect(partenrcurrentPositon)
             partnerPopu!!.showAsDropDown(view!!.findViewById(R.id.linear_project_pro))
+        }
+
+        // Same long press for the attribute filter; the industry filter is left as it is.
+        view!!.findViewById<LinearLayout>(R.id.linear_project_pro).setOnLongClickListener {
+            if (partenrcurrentPositon == -1) {
+                return@setOnLongClickListener false
+            }
+            partnerPopu?.dismiss()
+            personalTargetingId = ""
+            partenrcurrentPositon = -1
+            view!!.findViewById<TextView>(R.id.tv_partner).text = "合伙人属性"
+            nxchAdaper!!.clear()
+            nxchAdaper!!.updateUI()
+            isRefresh = true
+            islast = false
+            countPager = 1
+            getData(countPager, pageSize)
+            true
         }
     }
 
